Every view that uses `setOnSingleClickListener` shares one timestamp, so an accepted click on one view makes clicks on all other views disappear until the delay is over. That prevents double navigation, but it also loses deliberate quick taps on unrelated controls, such as two independent buttons. Callers should be able to pass a `SingleClickGroup` as the first argument, so that only views given the same group block each other. Calling `reset()` on a group should let its next click through early, for instance after a failed action. Calls without a group must behave exactly as they do today.

`setOnSingleClickListener` protects against rapid repeat clicks by comparing `SystemClock.elapsedRealtime()` with `lastClickTime`. That variable is a private top-level `var`, so there is exactly one for all views that use the helper. Its comment says so openly: a click on one view also blocks clicks on any other within the delay. This is a design decision rather than a slip, and it suits two buttons that each open a screen.

The cost is that the caller has no choice. The only setting is `delayMillis`, and lowering it for one view weakens the protection against double clicks on that view as well. A caller who wants one button guarded against its own repeats, yet not silenced by its neighbour, cannot express that. The dropped click also gives no feedback, because the lambda simply skips `listener.onClick(view)`.

A concrete case shows it. Button A is clicked at 10000 and accepted, so `lastClickTime` becomes 10000. Button B, which has nothing to do with A, is clicked at 10200 with the default delay of 500. The present condition computes `abs(10200 - 10000)`, which is 200, finds that 200 is not at least 500, and drops the click on B. If A and B each have their own group, B's group still holds 0, so the difference is 10200 and the click is accepted.

The natural step is to turn the timestamp into state that a caller can own. I make it a small class, `SingleClickGroup`, that holds `lastClickTime` and decides whether a click is accepted. The existing behaviour then becomes one particular instance, a private `sharedClickGroup`, which every call without a group uses. Both paths run the same check, so they cannot drift apart.

I consider a Boolean flag such as "independent" instead. It would cover the single view, but not the middle case, where two or three related buttons should block each other while the rest of the screen stays responsive. A group covers both, because a group used by one view is simply per-view throttling. Storing the time in a view tag would have the same limit as the flag, and a keyed tag would also need a resource id.

How the group is passed needs care. Adding a defaulted parameter after `onClickListener` would take over the trailing lambda position, and callers probably use that syntax. Putting it between `delayMillis` and `onClickListener` would break calls that pass both arguments by position. I therefore leave the present signature alone and add an overload whose first parameter is a mandatory `group`. Overload resolution stays clear, since the first argument is either a `SingleClickGroup` or it is not, and Java code that calls the existing method finds the same parameters as before.

The check moves into `tryAccept`, which takes the current time and the delay. The condition is the old one inverted: where the lambda accepts when the difference is at least `delayMillis`, `tryAccept` returns false when it is less than `delayMillis`. A difference of exactly 500 with a delay of 500 is therefore still accepted. A dropped click still leaves the recorded time alone, so steady tapping does not extend the block. With an accepted click at 1000, a click at 1200 is dropped and the next one at 1500 passes, both today and afterwards.

The order of events stays as it is too. The time is recorded before the listener runs, so a listener that triggers another click in the same group sees that click dropped while the delay lasts. It also means that a listener can call `reset()` on its own group and have it take effect, because nothing writes the timestamp again after the callback.

`reset()` belongs to the same need. Once a caller owns a group, it may choose a long delay for an action that should not be repeated quickly, and then it needs a way to allow a retry when that action fails at once. Setting `lastClickTime` back to 0 restores the starting state. For example, with a delay of 2000 and an accepted click at 10000, a click at 10500 is normally dropped. After `reset()` the difference is 10500, so the same click is accepted. The shared group is private, which means no screen can use this to lift the block for everyone else.

Several views in one group may use different delays. The present code applies the delay of the view being clicked now, not that of the view clicked before, and I keep that rule because changing it would alter existing calls. It is easy to assume the opposite, however, so the documentation of the class and of the overload both state it. Clicks accepted in a named group also do not touch `sharedClickGroup`, so a grouped button and an ungrouped one can both fire within 500 milliseconds. That is the purpose of the option, but a caller should choose it knowingly.

Lifetime matters as well. If a screen sets its listeners again, for instance when a list row is rebound, and creates a new group each time, the new group starts at 0 and accepts a click immediately. The comment therefore tells callers to keep the instance. Keeping it is harmless, since the group stores only a `Long` and no reference to a view. I add no locking, because click callbacks arrive on the main thread and the present variable has none either, but I do write the main-thread rule down.

The null case needs no new logic. The ungrouped function passes its `onClickListener` on unchanged, and the overload keeps the branch that calls `setOnClickListener(null)` and returns. The comment on the old timestamp becomes false as a general statement, so its wording moves to `sharedClickGroup` and speaks only of views that name no group. The summary at the top of the file mentions the choice as well.

Tests can pin most of this on `tryAccept` without a device, because the time is an argument. With a delay of 500, I want 1000 accepted, 1200 dropped and 1500 accepted on one group. Two groups should accept 10000 and 10200 independently, and a group that accepted 10000 should accept 10200 after `reset()`. A test with real views should confirm that two views without a group still block each other, that two views in the same named group do so too, and that a null listener clears the earlier one through both overloads.

@@ -1,5 +1,6 @@
 /*
  * Extension helpers for views and fragments: a click listener that drops rapid repeat clicks,
+ * counted across all views or only within a chosen SingleClickGroup,
  * lookup of drawables and strings by resource name at runtime, string formatting chosen by the
  * placeholder style found in the text, and a dimmed, disabled look for a low-power state.
  */
@@ -17,17 +18,76 @@
 import kotlin.math.abs
 
 /**
- * One timestamp shared by every view using setOnSingleClickListener, so a click on one view also
- * blocks clicks on any other within the delay.
+ * Views whose clicks block each other in setOnSingleClickListener. After an accepted click on one
+ * view of the group, a click on any view of the group is dropped until the delay set for the view
+ * being clicked now has passed. Views in other groups are not affected.
+ *
+ * A group used by one view throttles that view alone. Keep the same instance when listeners are
+ * set again, because a new group knows nothing of earlier clicks. The group holds no reference to
+ * its views. Use it on the main thread only.
  */
-private var lastClickTime: Long = 0
+class SingleClickGroup {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or 0 when there is none.
+     */
+    private var lastClickTime: Long = 0
+
+    /**
+     * Forgets the last accepted click, so the next click in the group does not have to wait for
+     * the delay, for example when an action has failed and may be tried again.
+     */
+    fun reset() {
+        lastClickTime = 0
+    }
+
+    /**
+     * Returns true and records currentTime when the delay has passed, otherwise returns false.
+     */
+    internal fun tryAccept(currentTime: Long, delayMillis: Long): Boolean {
+        // With delayMillis 500, a click at 1200 after an accepted one at 1000 is dropped and
+        // lastClickTime stays 1000.
+        if (abs(currentTime - lastClickTime) < delayMillis) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+}
+
+/**
+ * The group of every view whose listener is set without naming a group, so a click on one such
+ * view also blocks clicks on any other within the delay.
+ */
+private val sharedClickGroup = SingleClickGroup()
 
 /**
  * 单击事件监听器
+ *
+ * All views set up without a SingleClickGroup block each other; pass a group to limit that.
+ *
  * @param delayMillis Long 毫秒 点击间隔时间
  * @param onClickListener
  */
 fun View.setOnSingleClickListener(
+    delayMillis: Long = 500L,
+    onClickListener: View.OnClickListener?
+) {
+    setOnSingleClickListener(sharedClickGroup, delayMillis, onClickListener)
+}
+
+/**
+ * Same as setOnSingleClickListener without a group, but only clicks on views of the given group
+ * block each other. Clicks accepted here do not block views that were set up without a group.
+ *
+ * @param group the views that share one click interval; a group of its own makes this view
+ * independent of all others
+ * @param delayMillis minimum time in milliseconds between the last accepted click in the group and
+ * a click on this view
+ * @param onClickListener null removes the listener
+ */
+fun View.setOnSingleClickListener(
+    group: SingleClickGroup,
     delayMillis: Long = 500L,
     onClickListener: View.OnClickListener?
 ) {
@@ -38,10 +98,7 @@
     val listener = onClickListener
     setOnClickListener { view ->
         val currentTime: Long = SystemClock.elapsedRealtime()
-        // With delayMillis 500, a click at 1200 after an accepted one at 1000 is dropped and
-        // lastClickTime stays 1000.
-        if (abs(currentTime - lastClickTime) >= delayMillis) {
-            lastClickTime = currentTime
+        if (group.tryAccept(currentTime, delayMillis)) {
             listener.onClick(view)
         }
     }
